When a film screen shows the same label several times, such as the same button on each row of a list, the job tests can only wait for or tap the first one. Tests need to reach a later one by position, while existing calls keep picking the first.

Today waitFor collects every shown text view that reads the wanted text, then gives back found.get(0) and drops the rest. tapText starts from that view and climbs to the nearest parent with a click listener, so it inherits the same limit. A screen whose rows repeat a label gives a test no way to tap the second row's button by calling tapText on the whole screen. The matches are already gathered in the list; only the choice among them is fixed.

I let the caller give a position, counted from 0, and have the two existing forms pass 0. Calling shown directly and picking from its result would also reach a later match, but it does not wait, so a test would race a list that is still filling. Each test would then need its own await and layOut, which is exactly what waitFor exists to provide.

The wait condition has to change along with the pick. It is not enough that some match exists: the list must hold more than index entries, otherwise get would throw while the later rows are still arriving. Take two rows labelled "Save". Under the present lines tapText(root, "Save") taps the first, and never reaches the second. Under the new lines that call still resolves to position 0, while position 1 gives the second. If only one "Save" is shown so far, position 1 yields null and the wait goes on. For position 0, size() > 0 is the same test as the present isEmpty check, so existing calls behave as before.

Positions follow the order in which shown returns its matches, probably the order of the view tree, which for a laid-out list should match its rows; that is worth confirming. A test should pin down that position 1 taps the second row and not the first, and that the wait holds until a second match appears. Two labels inside one clickable parent still lead to the same tap target, which is right, because the climb from each ends there.

@@ -61,16 +61,29 @@
 
     /** Waits until a shown text view under [root] reads [text], laying out lists as they fill. */
     static TextView waitFor(View root, String text) {
+        return waitFor(root, text, 0);
+    }
+
+    /** As above, for a text shown more than once: waits for the match at [index], counted from 0. */
+    static TextView waitFor(View root, String text, int index) {
         return await(() -> {
             layOut(root);
             List<TextView> found = shown(root, text);
-            return found.isEmpty() ? null : found.get(0);
+            return found.size() > index ? found.get(index) : null;
         });
     }
 
     /** Taps what the user sees as [text]: the view itself or the nearest parent that takes taps. */
     static void tapText(View root, String text) {
-        View v = waitFor(root, text);
+        tapText(root, text, 0);
+    }
+
+    /**
+     * As above, for a text shown more than once, such as a button that every row of a list has:
+     * taps the match at [index], counted from 0.
+     */
+    static void tapText(View root, String text, int index) {
+        View v = waitFor(root, text, index);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         tap(v);
     }
